Tapping the recently-checked-stocks entry for a portfolio that has no name goes wrong. If the name is null, the tap is logged and then the click throws. If it is empty, the add screen opens with an empty portfolio id and so belongs to no portfolio. Such a tap should still be logged but open nothing and not crash. Portfolios with a name must behave as they do now.

The click handler logs the tap, reads the name from the portfolio and uses it as the `portfolio_id` argument of the screen it opens. The only check on that value is `Intrinsics.checkNotNullParameter(name, "portfolioId")`, and it fits neither bad case. For null it throws out of `onClick`, which on the main thread normally takes the app down. For an empty string it does nothing at all, because it only looks for null.

With a null name, the present lines send `-portfolio-recentlyCheckStock-android` and then fail with a `NullPointerException`. With `""`, they log the same event and go on to create the fragment with an empty id. I expect that screen to have no portfolio to add stocks to, though how it treats an empty id still has to be checked. After the change both inputs log the event and return before any fragment is created. A name such as `"Growth"` passes the condition and takes the same path as today.

The test belongs in the handler, right after the name is read, because that is the last point where stopping costs nothing. The panel creates this listener for each item when it sets up the entry, so hiding or disabling the entry there would be an alternative. That would freeze the decision at the moment of binding, though, while the handler looks the name up on every click. Substituting a placeholder id would be worse, since it would pass on an id that stands for no real portfolio. The existing null check on the name becomes redundant once the handler returns early, so I drop it, and the comment that describes it has to change as well.

I keep the log call ahead of the name test. The event records that the user tapped, and that stays true when nothing opens; a null name already gets logged today before the failure. The checks on the captured fragment and portfolio stay first, so a listener built with a null reference still throws without logging. I also stop at null and empty instead of trimming. A name consisting only of spaces may be something a user really entered, and refusing it would take away a screen that opens for that portfolio now. The class comment says the handler logs and then always builds the fragment, so it needs to mention the case where it stops.

A test should click with a null name and with `""`, and in each case expect one tap event, no call to `showFragment` and no exception. A third case with an ordinary name should expect the event and one `showFragment` call whose fragment carries that name under `portfolio_id`. A single-space name is worth adding, so that nobody later tightens the condition by accident.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the portfolio panel's recently-checked-stocks entry. It logs the tap, then
  * builds an AddPortfolioRecentlyStocksFragment whose argument bundle carries the portfolio's name,
- * and hands that fragment to the panel fragment's showFragment. The panel fragment and the
- * portfolio are fixed at construction and read again on each click, so one listener always opens
- * the screen for the same portfolio.
+ * and hands that fragment to the panel fragment's showFragment. A portfolio whose name is null or
+ * empty cannot be identified to that screen, so its tap is logged and nothing is opened. The panel
+ * fragment and the portfolio are fixed at construction and read again on each click, so one
+ * listener only ever opens the screen for the same portfolio, and whether it has a name is decided
+ * at the time of the tap.
  */
 package app.ui.listeners;
 
@@ -41,12 +43,17 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(portfolio, "$portfolio");
         fragment.logTapEvent("-portfolio-recentlyCheckStock-android");
+        // The portfolio's name field is what goes into the portfolio_id argument. It is tested only
+        // after the tap log, so a tap on a portfolio without a name is still counted.
+        String name = portfolio.getName();
+        // A null name cannot serve as an id, and an empty one would open the screen for no
+        // portfolio at all, so in both cases the panel stays as it is. A name made only of spaces
+        // is let through, since it may be what the user really entered.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         AddPortfolioRecentlyStocksFragment.Companion companion2 = AddPortfolioRecentlyStocksFragment.Companion;
-        // The portfolio's name field is what goes into the portfolio_id argument; Intrinsics.checkNotNullParameter is told it
-        // is portfolioId.
-        String name = portfolio.getName();
         Objects.requireNonNull(companion2);
-        Intrinsics.checkNotNullParameter(name, "portfolioId");
         // The arguments are attached before showFragment is called, so the fragment already
         // carries portfolio_id when it is handed over.
         Fragment addPortfolioRecentlyStocksFragment = new AddPortfolioRecentlyStocksFragment();
